The flow tests for adding, editing and deleting transactions mostly trust what is on screen, and say little about what ends up in the table. Saving an expense from the add sheet is never followed through. Nothing checks that leaving the edit screen without updating keeps the row. The delete steps look only at text, and the edit test uses a single row, so damage to a neighbour would go unnoticed. Please make these tests also pin the stored rows, and cover the missing expense, abandoned-edit and several-row cases, keeping every existing check.

These tests exist to prove that walking through the app leaves the right money records behind, so I start with what each flow says about the table. The income flow reads the saved row back and checks amount, type, category label and description. The edit flow reads its row back too. The delete flows do not read the table at all: they look for text appearing or vanishing and stop there.

That matters because a screen and its table can disagree. In the dashboard test, after the newest of six rows is deleted, the present lines check that some amounts exist and others do not. A deletion that only took the card out of the list could satisfy those text checks while the row stayed stored. The card test has the same gap: it waits for "No transactions recorded yet" and for "- 0 $", both of which are screen text.

The second gap is the expense side of the add sheet. The back arrow test types an amount of 2500 and leaves, then checks that the table is empty, so it proves only that an expense can be abandoned. The flow that follows the save through to a stored row is the income one. A mix-up of type or category that affects only expenses would slip past both, and a wrong sign on money is about the worst mistake this app could make.

The third gap is around editing. The edit test calls single() on the table, so by construction it has one row and cannot notice an update that touches more than its own row. It also never checks the type after saving, and its row is an expense, so nothing there says an income stays an income. Leaving an edit halfway has no counterpart to the back arrow test for adding.

I want the table reads to go through one small private function, stored(), instead of repeating runBlocking around dao().getAll(). On top of it I put awaitStored(), which polls until the table holds exactly the given descriptions. Polling is the right default here because the edit test already explains that a save may reach the table after the dashboard is back, and the same is probably true of a delete.

awaitStored() compares both the number of rows and the set of descriptions. The set alone would miss a row stored twice, and a plain list comparison would tie the tests to whatever order getAll() returns, which is not something these tests should decide. Called with no arguments it waits for an empty table, which is exactly what the card test needs after the last row is deleted.

For comparing rows before and after, I considered holding on to the row objects and comparing them directly. That depends on how the row class defines equality, which I would have to check, and a failure could be hard to read. So storedFields() maps each description to a plain list of type, amount, category, category key and time. It only uses fields the tests read already. The date is not among them, so a changed date would still go unnoticed; I accept that for now. The map needs unique descriptions, which the tests that use it provide.

The expense test follows the income one step for step, and both need the date and time pickers. I move those steps unchanged into pickDateAndTime() so the two tests cannot drift apart. The expense test enters 2500, checks that saving is still disabled at that point, picks food, describes it as groceries, and waits for "- 2,500 $". Then it expects one row with amount 2500, type EXPENSE, category "food" and the key of Types.FOOD.

The category key is worth pinning in the income flow as well. Take a save that writes the label "salary" but the key of another category. With the present lines all four comparisons hold, because none of them looks at categoryKey, and the test passes. With the new lines the extra comparison against Types.SALARY.key fails and names the wrong key. The edit test already treats label and key as separate things by checking the key for transportation.

Now the deletion with six rows, zeroth to fifth, where fifth is deleted. Suppose the card vanishes but the row remains stored. The text checks for "200 $", "400 $" and "3,000 $" can all pass today. With the new wait the table still has six descriptions against the five expected, so the condition never holds and the test times out after 5000 milliseconds. If the wrong row were deleted, the count would be five but the set would differ, and it would time out as well.

For the abandoned edit I use the system back press, through the same dispatcher call the splash test makes, and not the arrow. The arrow is already covered when adding, so this exercises the other way out. The test changes description, amount and category before leaving, waits for "- 1,200 $" on the dashboard, and then expects storedFields() to equal the snapshot taken before the edit screen opened. A write arriving later than that read would escape it, but waiting for nothing to happen has no natural end, and a fixed sleep would only slow the suite.

The several-row edit uses an income as the row being changed, so it answers two questions together: does an income remain an income, and do its neighbours stay put. It is also the newest row, because the dashboard test deletes the newest by taking the first delete button; the first edit button probably belongs to the same card. The test confirms this by looking for "birthday" on the edit screen before changing anything.

In that test, 900 described as "birthday" becomes 1500 described as "bonus" under salary. The expected fields are INCOME, 1500, "salary", the salary key and "00 : 00", since the time dialog is confirmed untouched just as in the existing edit test. For cinema and wages I compare the lists from before and after. If the update wrote to every row, awaitStored() would never see those two descriptions again. If it changed only another field, such as a neighbour's amount, the list comparison would show it.

Nothing that is checked today goes away. The existing comparisons stay, and the wait for an amount of 800 keeps its condition while reading through stored(). The single-row edit test also gains a check that an expense is still an expense. In the card test, the answer no now has to leave "lunch with friends" in the table as well as "- 700 $" on screen. The opening comment of the class should say that the stored rows are part of what these flows check, so that whoever writes the next one follows suit. No new imports are needed, since everything used here is imported or in the standard library.

@@ -3,7 +3,8 @@
  * dashboard, the add sheet and add screen, the bottom bar, transaction cards and editing. Steps go
  * through the helpers of AppTestSupport, which find nodes by visible text, tab role or position
  * and wait for text to appear or vanish, while dao() lets a test put rows in directly and read
- * back what the screens saved.
+ * back what the screens saved. Tests that save, change, delete or abandon a transaction check the
+ * rows left in the table as well as the text on screen.
  */
 package ir.dalnofen.hesabketab
 
@@ -45,6 +46,37 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private fun stored() = runBlocking { dao().getAll() }
+
+    /**
+     * Waits until the table holds exactly the rows with these descriptions, in any order. It polls
+     * because a write may reach the table after the screen has already moved on.
+     */
+    private fun awaitStored(vararg descriptions: String) {
+        rule.waitUntil(5000) {
+            val held = stored().map { it.description }
+            held.size == descriptions.size && held.toSet() == descriptions.toSet()
+        }
+    }
+
+    /**
+     * The stored rows as plain field values keyed by description, for comparing the table before
+     * and after a step. Tests that use it give every row its own description.
+     */
+    private fun storedFields() = stored().associate {
+        it.description to listOf<Any?>(it.type, it.amount, it.category, it.categoryKey, it.time)
+    }
+
+    /** Picks the first of a month as the date and confirms the time dialog as it opens. */
+    private fun pickDateAndTime() {
+        rule.clickBelow("Date")
+        rule.waitForText("ok")
+        rule.onAllNodes(hasText(" 1, 20", substring = true) and hasClickAction())[0].performClick()
+        rule.onAllNodesWithText("ok")[0].performClick()
+        rule.clickBelow("Time")
+        rule.onAllNodesWithText("ok")[0].performClick()
+    }
+
     @Test
     fun splashHandsOverToDashboardAndLeavesTheBackStack() {
         rule.waitForText("Your income and spending in one place", 3000)
@@ -73,20 +105,39 @@
         rule.onNodeWithText("Save income").assertIsNotEnabled()
         rule.click("salary")
         fields[1].performTextInput("May pay")
-        rule.clickBelow("Date")
-        rule.waitForText("ok")
-        rule.onAllNodes(hasText(" 1, 20", substring = true) and hasClickAction())[0].performClick()
-        rule.onAllNodesWithText("ok")[0].performClick()
-        rule.clickBelow("Time")
-        rule.onAllNodesWithText("ok")[0].performClick()
+        pickDateAndTime()
         rule.onNodeWithText("Save income").performClick()
         rule.waitForText("+ 1,500,000 $")
         // single() also fails if the sheet saved more than one row.
-        val saved = runBlocking { dao().getAll() }.single()
+        val saved = stored().single()
         assertEquals(1_500_000L, saved.amount)
         assertEquals(TransectionType.INCOME, saved.type)
         assertEquals("salary", saved.category)
+        assertEquals(Types.SALARY.key, saved.categoryKey)
         assertEquals("May pay", saved.description)
+    }
+
+    @Test
+    fun addExpenseThroughTheSheetIsStoredAsAnExpense() {
+        rule.awaitDashboard()
+        rule.clickAddButton()
+        rule.click("Add expense")
+        rule.waitForText("Save expense")
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("2500")
+        // As with an income, an amount alone is not enough to save.
+        rule.onNodeWithText("Save expense").assertIsNotEnabled()
+        rule.click("food")
+        fields[1].performTextInput("groceries")
+        pickDateAndTime()
+        rule.onNodeWithText("Save expense").performClick()
+        rule.waitForText("- 2,500 $")
+        awaitStored("groceries")
+        val saved = stored().single()
+        assertEquals(2_500L, saved.amount)
+        assertEquals(TransectionType.EXPENSE, saved.type)
+        assertEquals("food", saved.category)
+        assertEquals(Types.FOOD.key, saved.categoryKey)
     }
 
     @Test
@@ -120,7 +171,28 @@
         rule.onNodeWithContentDescription("back").performClick()
         rule.waitForText("No transactions recorded yet")
         // The typed amount and chosen category are dropped: the table is still empty.
-        assertTrue(runBlocking { dao().getAll() }.isEmpty())
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun systemBackLeavesTheEditScreenWithoutSaving() {
+        insert(row(1200, TransectionType.EXPENSE, Types.FOOD, "snacks", System.currentTimeMillis()))
+        rule.awaitDashboard()
+        rule.waitForText("- 1,200 $")
+        val before = storedFields()
+        rule.onNodeWithContentDescription("edit").performClick()
+        rule.waitForText("Update")
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[1].performTextClearance()
+        fields[1].performTextInput("bus")
+        fields[0].performTextClearance()
+        fields[0].performTextInput("800")
+        rule.click("transportation")
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.awaitDashboard()
+        rule.waitForText("- 1,200 $")
+        // Three fields were changed on screen, but without Update none of them is stored.
+        assertEquals(before, storedFields())
     }
 
     @Test
@@ -154,6 +226,8 @@
         rule.waitForText("200 $")
         listOf("400 $", "3,000 $").forEach { rule.onNodeWithText(it).assertExists() }
         listOf("5,000 $", "1,000 $").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        // Only "fifth" is gone from the table too, including from the rows the list does not show.
+        awaitStored("zeroth", "first", "second", "third", "fourth")
         // performScrollTo brings the button into view first, since it sits below the cards; it
         // leads to the reports screen.
         rule.onNodeWithText("Show more").performScrollTo().performClick()
@@ -172,12 +246,15 @@
         rule.waitForNoText("lunch with friends")
         rule.onNodeWithContentDescription("delete").performClick()
         rule.waitForText("Delete this transaction?")
-        // Answering no closes the confirmation and keeps the row.
+        // Answering no closes the confirmation and keeps the row, on screen and in the table.
         rule.click("no")
         rule.onNodeWithText("- 700 $").assertExists()
+        assertEquals("lunch with friends", stored().single().description)
         rule.onNodeWithContentDescription("delete").performClick()
         rule.click("yes")
         rule.waitForText("No transactions recorded yet")
+        // Without descriptions this waits for an empty table.
+        awaitStored()
         // With no rows left, the expense total reads "- 0 $".
         rule.waitForText("- 0 $")
         insert(row(700, TransectionType.EXPENSE, Types.FOOD, "dinner", System.currentTimeMillis()))
@@ -212,12 +289,48 @@
         rule.awaitDashboard()
         // The test polls until the amount is 800 instead of reading at once, since the save may
         // reach the table after the dashboard is back.
-        rule.waitUntil(5000) { runBlocking { dao().getAll() }.single().amount == 800L }
-        val saved = runBlocking { dao().getAll() }.single()
+        rule.waitUntil(5000) { stored().single().amount == 800L }
+        val saved = stored().single()
+        assertEquals(TransectionType.EXPENSE, saved.type)
         assertEquals("bus", saved.description)
         assertEquals(Types.TRANSPORTATION.key, saved.categoryKey)
         // row() inserted the time as "10 : 30"; confirming the untouched time dialog stores "00 :
         // 00" instead.
         assertEquals("00 : 00", saved.time)
     }
+
+    @Test
+    fun editingAnIncomeKeepsItsTypeAndTheOtherRows() {
+        val day = 24 * 60 * 60 * 1000L
+        val now = System.currentTimeMillis()
+        insert(
+            row(350, TransectionType.EXPENSE, Types.FUN, "cinema", now - 2 * day),
+            row(4000, TransectionType.INCOME, Types.SALARY, "wages", now - day),
+            row(900, TransectionType.INCOME, Types.GIFT, "birthday", now),
+        )
+        rule.awaitDashboard()
+        rule.waitForText("+ 4,900 $")
+        val before = storedFields()
+        // The newest row leads the list, so the first edit button opens "birthday".
+        rule.onAllNodesWithContentDescription("edit")[0].performClick()
+        rule.waitForText("Update")
+        rule.onNodeWithText("birthday").assertExists()
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[1].performTextClearance()
+        fields[1].performTextInput("bonus")
+        fields[0].performTextClearance()
+        fields[0].performTextInput("1500")
+        rule.click("salary")
+        rule.clickBelow("Time")
+        rule.onAllNodesWithText("ok")[0].performClick()
+        rule.onNodeWithText("Update").performClick()
+        rule.awaitDashboard()
+        awaitStored("cinema", "wages", "bonus")
+        val after = storedFields()
+        listOf("cinema", "wages").forEach { assertEquals(before[it], after[it]) }
+        assertEquals(
+            listOf<Any?>(TransectionType.INCOME, 1_500L, "salary", Types.SALARY.key, "00 : 00"),
+            after["bonus"],
+        )
+    }
 }
